The abnormal retail list decides in two separate places whether a picked date range means "today" or an explicit range. It also spells out the same filtering of the list in three places, and only two of those check that the adapter exists. A later change to either rule can easily reach one copy and miss another, so the two ways of picking a date would drift apart. Each rule should be stated once and used everywhere it applies. What the user sees must stay exactly as it is: the same labels, the same stored dates, the same list contents and the same moments of refreshing.

Two decisions are repeated in this fragment. The first is what a picked start and end mean: if both are the same instant and that instant falls on today's calendar date, `today()` runs, and otherwise `onChooseDate` gets the two formatted strings. The second is how the list is narrowed: `mPresenter.match` receives the full list, the search text and the two stored dates, and the result goes to the adapter. Neither decision belongs to the place where it is written out.

The range decision appears in the confirm button's click handler and again in `onDateSelect`. The two copies differ only in form. One compares `start.longValue() == end.longValue()` because its values are boxed, while the other compares plain longs. Both then build two `Calendar` objects and compare year, month and day of month. Both also have two `else` branches that make the same `onChooseDate` call, so even one copy is longer than its logic needs.

Once the nested conditions are flattened, the rule is a single conjunction: equal endpoints, and that moment is today. Everything else takes the other path. I can therefore write it as one private method taking two longs, `applyPickedRange`, and the boxed values in the click handler unbox at the call. The explanation of the rule moves with it, so it no longer sits beside just one of the two places that follow it.

For the calendar comparison I use the platform's `DateUtils.isToday`, which asks the same question: whether an instant has the same year, month and day as now in the default time zone. Moving the two `Calendar` objects into the shared method would also work, but it would keep three field comparisons for something Android already names. Comparing the strings from `CommonUtils.getDateToString` is the other obvious idea, but I reject it because it would tie the decision to a display format.

Take a confirm with start and end both at 09:00 today. At present the outer comparison holds, all three calendar fields match and `today()` runs; the new condition is true on both sides and also reaches `today()`. With both at 09:00 yesterday, the day comparison fails now and `onChooseDate` gets the same date string twice, and `isToday` returning false leads to the same call. With yesterday as start and today as end, the instants differ, so both forms go straight to `onChooseDate`.

One small difference is that the date strings are now built only when `onChooseDate` needs them, whereas today both are built before the decision. `getDateToString` is probably a plain formatter with no side effects, and on the today path its two results are never used anyway. An end value of -1 is still replaced by the current time before the decision, so an unset end is judged just as before. I keep equality on the exact instant as well: two different times on the same day still count as a range and not as today, because loosening that would change the label.

The filtering call gets its own method, `applyListFilter`, with the null check that the search listener and the confirm button already make. In `onMergeAbnormalRetailList` the call has no such check and passes `this.mAbnormalRetailList`, which is the same field the other two pass. Routing it through the shared method adds the check there. The adapter is probably always created before a merge can arrive, since `tvSelectDate`, used right after, comes from the same view setup, so I expect no visible effect, but that order is worth confirming.

I keep the two methods apart instead of having the range method refresh the list too. The confirm button filters only after `calendarPickUtils.onDismiss()`, and `onDateSelect` does not filter at all. Folding the refresh in would reorder the first and give the second a refresh it does not have now. Whether `onDateSelect` ought to refresh is a separate question about behaviour, and I leave it alone. For the same reason `onSingleDateSelect` keeps its direct assignments: it never consults the today rule.

Nothing outside the fragment has to move. Both new methods are private, and `onChooseDate` keeps its signature. Elsewhere the program constructs the fragment with no arguments and calls its `click` method, and neither is affected.

A test should pin the range rule through both entry points: equal instants today give the today label, equal instants on another day give an explicit range, and different instants on the same day also give an explicit range. It should also check that confirming filters the list once, after the popup is dismissed, that `onDateSelect` leaves the adapter's data untouched, and that a search edit and a merge each pass the current text and both stored dates to `match`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -158,9 +159,7 @@
                 // Stored trimmed, so leading or trailing spaces do not change the match. The list
                 // is filtered again on every edit once the adapter exists.
                 currentMatchText = s.toString().trim();
-                if (adapter != null) {
-                    adapter.setNewData(mPresenter.match(mAbnormalRetailList, currentMatchText, startTimeSelect, endTimeSelect));
-                }
+                applyListFilter();
             }
         });
     }
@@ -258,31 +257,11 @@
                 if (end == -1) {
                     end = System.currentTimeMillis();
                 }
-                String startTime = CommonUtils.getDateToString(start);
-                String endTime = CommonUtils.getDateToString(end);
-                // A one-day range on today's calendar date switches the label to the today text.
-                // Any other range goes through onChooseDate, which also checks that start is not
-                // after end.
-                if (start.longValue() == end.longValue()) {
-                    Calendar endTimeTmp = Calendar.getInstance();
-                    endTimeTmp.setTimeInMillis(start);
-                    Calendar now = Calendar.getInstance();
-                    if ((endTimeTmp.get(Calendar.YEAR) == now.get(Calendar.YEAR)) &&
-                            (endTimeTmp.get(Calendar.MONTH) == now.get(Calendar.MONTH)) &&
-                            (endTimeTmp.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))) {
-                        today();
-                    } else {
-                        onChooseDate(startTime, endTime);
-                    }
-                } else {
-                    onChooseDate(startTime, endTime);
-                }
+                applyPickedRange(start, end);
                 // After the popup closes, the list is filtered with whatever range is now stored;
                 // that range is unchanged if onChooseDate rejected the choice.
                 calendarPickUtils.onDismiss();
-                if (adapter != null) {
-                    adapter.setNewData(mPresenter.match(mAbnormalRetailList, currentMatchText, startTimeSelect, endTimeSelect));
-                }
+                applyListFilter();
             }
         });
         return mContentView;
@@ -336,22 +315,7 @@
                     new CalendarPickUtils.OnDateSelectListener() {
                         @Override
                         public void onDateSelect(long start, long end) {
-                            String startTime = CommonUtils.getDateToString(start);
-                            String endTime = CommonUtils.getDateToString(end);
-                            if (start == end) {
-                                Calendar endTimeTmp = Calendar.getInstance();
-                                endTimeTmp.setTimeInMillis(start);
-                                Calendar now = Calendar.getInstance();
-                                if ((endTimeTmp.get(Calendar.YEAR) == now.get(Calendar.YEAR)) &&
-                                        (endTimeTmp.get(Calendar.MONTH) == now.get(Calendar.MONTH)) &&
-                                        (endTimeTmp.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH))) {
-                                    today();
-                                } else {
-                                    onChooseDate(startTime, endTime);
-                                }
-                            } else {
-                                onChooseDate(startTime, endTime);
-                            }
+                            applyPickedRange(start, end);
                         }
 
                         @Override
@@ -382,6 +346,27 @@
         tvSelectDate.setText(MyLangUtils.getString("string_today", R.string.string_today));
         startTimeSelect = CommonUtils.getDateToString(System.currentTimeMillis());
         endTimeSelect = CommonUtils.getDateToString(System.currentTimeMillis());
+    }
+
+    /**
+     * A one-day range on today's calendar date switches the label to the today text. Any other
+     * range goes through onChooseDate, which also checks that start is not after end.
+     */
+    private void applyPickedRange(long start, long end) {
+        if (start == end && DateUtils.isToday(start)) {
+            today();
+        } else {
+            onChooseDate(CommonUtils.getDateToString(start), CommonUtils.getDateToString(end));
+        }
+    }
+
+    /**
+     * Filters the full list by the current search text and date range, once the adapter exists.
+     */
+    private void applyListFilter() {
+        if (adapter != null) {
+            adapter.setNewData(mPresenter.match(mAbnormalRetailList, currentMatchText, startTimeSelect, endTimeSelect));
+        }
     }
 
     public void onChooseDate(String startTime, String endTime) {
@@ -477,7 +462,7 @@
         // filters with the current search text.
         calendar.add(Calendar.DAY_OF_MONTH, -7);
         startTimeSelect = CommonUtils.getDateToString(calendar.getTimeInMillis());
-        adapter.setNewData(mPresenter.match(this.mAbnormalRetailList, currentMatchText, startTimeSelect, endTimeSelect));
+        applyListFilter();
         // The seven-day text at sp_13 is the label that showDateSelector recognizes, so it
         // prefills the same range.
         tvSelectDate.setText(MyLangUtils.getString("stock_take_list_date_select_7", R.string.stock_take_list_date_select_7));
